The radio widget events carry a player position and an is-playing flag, but only as snake_case keys. Unlike most event parameters, they have no camelCase Firebase keys, so radio player state cannot be reported to Firebase in the same style as everything else. Please add those keys.

The radio widget has three event codes: 25001 for view, 25002 for play and 25003 for stop. Right after them come the two parameter keys that describe the player, PARAM_PLAYER_POSITION ("player_position") and PARAM_PLAYER_IS_PLAYING ("is_playing"). Most PARAM_ keys have a camelCase FIREBASE_ twin, such as FIREBASE_WIDGET_VALUE "widgetValue" for "widget_value". The player keys have none. A Firebase logger reporting a radio play event has two poor options today. It can send the snake_case keys, which breaks the family's naming, or it can drop the player state.

I could reuse FIREBASE_POSITION ("position") for the player position. That key is generic, though, and an event can use it for a list or slide position, so the two meanings would share one key. I could also do what the video keys do and make the Firebase key the same snake_case string. That exception is called out as unusual for the family, and I would rather not extend it. So I am adding two dedicated camelCase keys: "playerPosition", and "isPlaying" for the is-playing flag. "isPlaying" keeps the snake_case key's lack of a player prefix, so the two families still map by a simple case change.

Take a play event as an example. Today the position can only go out under "player_position" and the state under "is_playing". With the new keys, a Firebase call can use "playerPosition" and "isPlaying" instead. The PARAM_ keys keep their exact strings, so anything that already sends them sees no difference. Both new members are static final String literals, so they are compile-time constants like their neighbours, and no existing value or stored key changes.

The radio comment describes the player keys, so it should also say where their camelCase twins are declared. That keeps a reader of the radio block from thinking there are no Firebase forms. A test should pin down the two new strings exactly. It should also check that FIREBASE_PLAYER_POSITION is not equal to FIREBASE_POSITION, because that difference is the reason for a separate key.

@@ -573,7 +573,8 @@
     /**
      * The radio widget codes 25001–25003 cover view, play and stop. The player keys that follow
      * are snake_case strings, and the is-playing key is "is_playing", without the player_ prefix
-     * its constant name suggests.
+     * its constant name suggests. Their camelCase twins, FIREBASE_PLAYER_POSITION and
+     * FIREBASE_PLAYER_IS_PLAYING, are declared with the other FIREBASE_ keys.
      */
     public static final int TYPE_WIDGET_RADIO_PLAY = 25002;
     public static final int TYPE_WIDGET_RADIO_STOP = 25003;
@@ -1037,6 +1038,15 @@
 
     public static final String FIREBASE_WIDGET_VALUE = "widgetValue";
 
+    /**
+     * Player keys for the radio widget codes 25001–25003, the camelCase forms of
+     * PARAM_PLAYER_POSITION and PARAM_PLAYER_IS_PLAYING. "playerPosition" is kept apart from
+     * FIREBASE_POSITION ("position"), and, like its snake_case twin, the is-playing key carries
+     * no player prefix.
+     */
+    public static final String FIREBASE_PLAYER_POSITION = "playerPosition";
+    public static final String FIREBASE_PLAYER_IS_PLAYING = "isPlaying";
+
     public static final String FIREBASE_VIDEO_TYPE = "videoType";
 
     public static final String FIREBASE_VIDEO_PLAY_LENGTH = "videoPlayLength";
